The account summary list breaks on incomplete account data. If an account entry comes without its details object, binding the row throws a NullPointerException and the summary screen crashes. If the amount is missing, the balance reads "Rs null". An empty amount shows a bare "Rs ". Missing account numbers, account types and header dates give blank or odd rows. Every row should still show, with a clear placeholder wherever a value is absent, and real values should look exactly as they do today.

For a TYPE_GENERAL position, onBindViewHolder casts the entry to GeneralItem2. It then calls getPojoOfJsonArray() three times and dereferences each result straight away, to get getAccnum(), getActype() and getAmt(). For a TYPE_DATE position it passes getDate() straight to setText. No value is checked. The account data probably comes from a parsed server response, so a field or a whole account object can easily be missing. The adapter has no say over that.

The failures are concrete. If getPojoOfJsonArray() returns null, the first dereference throws a NullPointerException inside RecyclerView's bind pass, and the activity that builds this adapter from its consolidatedList goes down with it. If getAmt() returns null, the string concatenation gives "Rs null". If it returns "", the user sees "Rs " with nothing after it. An absent account number, type or date reaches setText as null or blank, and the row quietly shows empty space. The user cannot tell whether the data is missing or the row failed to draw.

My plan is a single placeholder constant and a small pair of static helpers. One helper turns any field value into display text: the value itself, or the placeholder when the value is null or only whitespace. The other builds the balance text and adds the "Rs " prefix only when an amount is really there, so a missing amount shows the placeholder alone. The helpers take Object and use String.valueOf, so they work whatever type the getters return. For a String they give back exactly what setText receives today.

I check blankness on a trimmed copy, but I return the original text untrimmed. That way a present value looks character for character the same as before, and only null or blank values change. "2500" still shows as "Rs 2500".

A missing details object gets its own branch in the general case. All three text views receive the placeholder and the case ends early. I considered skipping such entries in getItemCount, or dropping them when the adapter is built. I rejected both. The constructor deliberately keeps the caller's own list, getItemCount takes its size, and getItemViewType indexes straight into it. Filtering would make adapter positions drift from list positions, and the header/row layout would depend on data quality. Binding a placeholder row keeps every position where the caller put it.

Holders are recycled, and that is why every branch sets every text view. A holder that last showed a real account and is reused for an entry with no details object must not keep the old number. Because the early branch writes all three fields, no stale text survives. The header binding goes through the same helper, so a null date shows the placeholder rather than an empty title bar.

Some examples. An entry whose details give accnum "1001", actype "Savings" and amt "2500" shows "1001", "Savings" and "Rs 2500" before and after. With amt null, the balance goes from "Rs null" to "-". With amt "   ", it goes from "Rs    " to "-". An entry whose getPojoOfJsonArray() is null crashes now. Afterwards it shows "-" in all three views. A HeaderItem2 with a null date shows "-" instead of an empty title.

I leave some things as they are. The view-type switch, the casts and their comment, and the null-list guard in getItemCount all stay. The comment about the currency prefix needs one more sentence for the missing-amount case. A test should bind each of these cases against a recycled holder: a full entry, a null details object, null and blank amounts, and a null header date. It should confirm the exact texts above, and confirm that a holder reused from a full row never keeps that row's values.

@@ -23,6 +23,8 @@
 public class Adapter_LSD_summary extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 private Context mContext;
+    // Shown in place of any value that is missing or blank, so a row never reads "Rs null".
+    private static final String MISSING_VALUE = "-";
     List<ListItem2> consolidatedList = new ArrayList<>();
 
 
@@ -73,11 +75,20 @@
                     GeneralItem2 generalItem = (GeneralItem2) consolidatedList.get(position);
 
                     GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
-                    generalViewHolder.acnum.setText(generalItem.getPojoOfJsonArray().getAccnum());
-                    generalViewHolder.actype.setText(generalItem.getPojoOfJsonArray().getActype());
+                    if (generalItem.getPojoOfJsonArray() == null) {
+                        // An entry without account details still gets its row; every field shows
+                        // the placeholder, which also clears text left in a recycled holder.
+                        generalViewHolder.acnum.setText(MISSING_VALUE);
+                        generalViewHolder.actype.setText(MISSING_VALUE);
+                        generalViewHolder.balance.setText(MISSING_VALUE);
+                        break;
+                    }
+                    generalViewHolder.acnum.setText(displayText(generalItem.getPojoOfJsonArray().getAccnum()));
+                    generalViewHolder.actype.setText(displayText(generalItem.getPojoOfJsonArray().getActype()));
                     // The amount string is shown after a currency prefix, for example an amount of
-                    // "2500" displays as "Rs 2500".
-                    generalViewHolder.balance.setText("Rs "+generalItem.getPojoOfJsonArray().getAmt());
+                    // "2500" displays as "Rs 2500". A missing or blank amount shows the placeholder
+                    // alone instead of "Rs null" or "Rs ".
+                    generalViewHolder.balance.setText(displayBalance(generalItem.getPojoOfJsonArray().getAmt()));
 
 
                         break;
@@ -86,7 +97,7 @@
 
                     HeaderItem2 dateItem = (HeaderItem2) consolidatedList.get(position);
                         final DateViewHolder dateViewHolder = (DateViewHolder) holder;
-                    dateViewHolder.txtTitle.setText(dateItem.getDate());
+                    dateViewHolder.txtTitle.setText(displayText(dateItem.getDate()));
 
                         break;
 
@@ -104,6 +115,27 @@
 public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return consolidatedList != null ? consolidatedList.size() : 0;
+        }
+
+/**
+ * True when a value has nothing to show: it is null or its text is only whitespace.
+ */
+private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+        }
+
+/**
+ * Text for one field of a row: the value as it is, or MISSING_VALUE when it is missing.
+ */
+private static String displayText(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+        }
+
+/**
+ * Balance text: the amount after the "Rs " prefix, or MISSING_VALUE alone when it is missing.
+ */
+private static String displayBalance(Object amount) {
+        return isMissing(amount) ? MISSING_VALUE : "Rs " + amount;
         }
 
 class DateViewHolder extends RecyclerView.ViewHolder {
